The word cover on the summary screen shows one word and is a dead end: to see the next word, the learner has to close it, find the word in the list and open it again. Let the learner swipe sideways on the cover to go through the lesson's words in order, with a visible hint at either end. The sound button must stay truthful along the way. Today a playing word keeps sounding after the cover closes, the next cover's button then stops that old sound, and the wave icon stands still during playback.

The cover is the only place here where a learner sees a word large, with its picture, paraphrase and sound. showCover fills it from the one card it is handed, and that card is all the screen remembers, in currentCard. The word list from the intent lives in a local variable of initData. Once the cover is open, nothing knows what comes before or after the current word, so moving on means closing and reopening.

The first need is therefore a position. I keep the list as a field and hold an index next to currentCard. The list arrives in the order the lesson passes it, and WordCardActivity hands over its own cards through start, so following that order matches what the learner has just studied. The signature of start and the extra keys stay as they are, and that caller is unaffected.

showCover still receives a card and not a position, and I keep that, because its callers are probably the tab pages and they should not have to change. That means looking the card up. Identity comes first, since it is exact even when two cards carry the same word. If the page holds another instance, for example after its arguments have been restored, I fall back to comparing the word text. When neither matches, the index is -1 and the cover still opens normally; it just has no neighbours.

For the gesture I weigh previous and next buttons against a swipe. Buttons need new views in the layout resource, and the overlay already has a close button and a sound button competing for attention. A swipe stays within this class and suits one card replacing another. A GestureDetector fed from a touch listener on clCover is enough. A second ViewPager inside the overlay would need its own adapter and page layout, which is far more machinery for one card's worth of content.

The fling test has two conditions: the horizontal distance must reach the platform's paging slop, and it must be at least as large as the vertical distance. That keeps a mostly vertical movement from changing the word. I switch long press off in the detector, because otherwise a finger that rests for a moment before swiping is treated as a long press and its fling never arrives. The listener consumes every touch it gets, so a gesture that starts on the overlay does not also act on something behind it. The sound and close buttons have their own click handling and should still take their taps first.

Moving between words exposes a weakness that already exists in the sound handling. The close branch only starts hideAnimation and sets the cover to GONE; it leaves playback alone. Suppose the learner plays "cat", closes the cover while it sounds and opens "dog". Under the present lines the button shows read_sound_n, but isMediaPlaying still returns true, so the first tap on "dog" stops "cat" and leaves the icon idle. A second tap is needed to hear "dog". With swiping added on top, this would happen all the time.

So the playing sound has to stop whenever the cover leaves its word: on close, on a swipe that lands on another word, and on opening, in case something is still sounding. I put that into one small helper that checks isMediaPlaying before calling stopMedia, the same pairing the sound button uses today. Calling releaseMedia instead is tempting, but the existing stop-then-play sequence already goes through stopMedia, and I would rather not depend on how the player behaves when it is reused after a release.

The idle icon needs one owner as well. showCover chooses read_sound_gray for a word without a pronunciation, while onCompletion always sets read_sound_n. If "cat" finishes while the cover shows a word with no audio, the gray icon turns into one that promises sound, and the click then returns early. One method now stops any frame animation and picks gray or idle from currentCard; binding, stopping, closing and completion all use it.

There is also the wave icon. The play branch sets anim_quiz_sound_wave and then calls stop on the AnimationDrawable it has just set. A freshly set frame animation is not running, so the learner sees a frozen frame while the word plays. That call becomes start, and the idle method stops it again when the sound ends or is interrupted. The instanceof check stays, so a plain drawable would still be shown as it is.

Take a lesson of "cat", "dog" and "sun" with the cover on "cat", so the index is 0. A swipe with a horizontal difference of -300 and a vertical one of 40, with a slop below 300, does nothing useful in the present screen. Under the new lines the step is 1, the target is 1, any playing sound stops and "dog" fills the cover. On "sun" the index is 2 and the same swipe gives target 3, which is not below the size of 3, so the word stays.

Doing nothing at all at the ends would look like a missed gesture. The content therefore leans a little in the direction of the finger and returns, using a CycleInterpolator with half a cycle, which runs out and back once. A successful move slides the new content in from the side it comes from, with a short fade. Each view gets its own animation object, because a shared one carries its state from view to view. A swipe that ends in the nudge does not interrupt the sound, since the word has not changed.

To let both paths fill the cover, the binding moves out of showCover into its own method. showCover keeps making the overlay visible and fading it in, while a swipe only rebinds, so the background does not flash between words. The image call is the same as before. Quick swipes load several pictures into one view; the image loader probably drops the outdated request for that view, but that has to be checked on a slow connection.

One limit remains. If a sound is still loading when the learner moves on, isMediaPlaying is probably false at that moment, so nothing is stopped and the old word may start late. Closing that gap means changing the shared player helper, which several screens probably rely on, so I leave it out. The shared idle method at least keeps the icon right for the visible word when such a sound completes, and opening or swiping again stops it.

A test should pin down the walk through the list: forward and back in the middle, no change before the first word or after the last, and no movement for a card that is not in the list. It should also check that closing and swiping stop a playing sound, that a swipe at the end does not, and that completion leaves the gray icon on a word without a pronunciation. A duplicate word is worth a case too, because the index must follow the card that was opened and not its earlier twin.

@@ -2,7 +2,8 @@
  * Runs the summary stage after a word lesson. start passes the book id, word cards, study duration
  * and ids, and initData builds tabbed pages of the words, loads fade animations and submits the
  * duration through the presenter. showCover opens an overlay for one word and records it as
- * currentCard, whose audio the cover's sound button plays through MediaPlayerUtils. onCompletion
+ * currentCard, whose audio the cover's sound button plays through MediaPlayerUtils. Swiping the
+ * overlay sideways moves to the neighbouring word of the lesson and stops the sound. onCompletion
  * and the close, finish and back paths restore the icon, hide the overlay or release media, and
  * refreshView posts the stored duration on the RxBus.
  */
@@ -16,9 +17,16 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +56,16 @@
  * Summary:单词课文-小结阶段
  */
 public class WordSummaryActivity extends BaseLoadingActivity implements RefreshViewCallback,MediaPlayer.OnCompletionListener {
+
+    /**
+     * Duration in milliseconds of the cover's slide and nudge animations.
+     */
+    private static final long COVER_MOVE_DURATION = 200;
+    /**
+     * How far the cover's content travels, as a fraction of the cover's width.
+     */
+    private static final float COVER_SLIDE_FRACTION = 0.3f;
+    private static final float COVER_NUDGE_FRACTION = 0.05f;
 
     /**
      * words is cast rather than copied, so the caller must pass an ArrayList; the extra keys must
@@ -92,6 +110,16 @@
     private WordCardEntity currentCard;
 
     /**
+     * The lesson's words in the order they were passed in; swiping the cover follows this order.
+     */
+    private ArrayList<WordCardEntity> words;
+
+    /**
+     * Position of currentCard in words, or -1 when the card is not part of the list.
+     */
+    private int currentIndex = -1;
+
+    /**
      * Kept as a field because refreshView posts it later, after initData has read it.
      */
     private long duration;
@@ -114,7 +142,7 @@
 
         // Defaults when extras are missing: bid 0, duration 0, eventId -1 and taskId null.
         int bid = getIntent().getIntExtra("bid",0);
-        ArrayList<WordCardEntity> words = getIntent().getParcelableArrayListExtra("words");
+        words = getIntent().getParcelableArrayListExtra("words");
         //学习时长
         duration = getIntent().getLongExtra("duration",0);
         int eventId = getIntent().getIntExtra("eventId",-1);
@@ -130,6 +158,7 @@
 
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        initCoverGestures();
 
         presenter.submitDuration(bid,duration,eventId,taskId);
     }
@@ -141,22 +170,25 @@
                 finish();
                 break;
             case R.id.ivCoverClose:
+                // The sound belongs to the word on the cover, so it ends together with it.
+                stopCoverAudio();
+                showIdleAudioIcon();
                 clCover.startAnimation(hideAnimation);
                 clCover.setVisibility(View.GONE);
                 break;
             case R.id.ivCoverAudio:
                 // Without a pronunciation URL the click does nothing, which matches the gray icon
-                // showCover sets. Tapping while audio plays stops it and restores the idle icon;
-                // otherwise the wave drawable is set and playback starts.
+                // showIdleAudioIcon sets. Tapping while audio plays stops it and restores the idle
+                // icon; otherwise the wave drawable is set and animated and playback starts.
                 if(TextUtils.isEmpty(currentCard.wordPronunciation))
                     return;
                 if(MediaPlayerUtils.isMediaPlaying()){
-                    MediaPlayerUtils.stopMedia();
-                    ivCoverAudio.setImageResource(R.mipmap.read_sound_n);
+                    stopCoverAudio();
+                    showIdleAudioIcon();
                 }else {
                     ivCoverAudio.setImageResource(R.drawable.anim_quiz_sound_wave);
                     if (ivCoverAudio.getDrawable() instanceof AnimationDrawable){
-                        ((AnimationDrawable) ivCoverAudio.getDrawable()).stop();
+                        ((AnimationDrawable) ivCoverAudio.getDrawable()).start();
                     }
                     // This activity is passed in, and it implements
                     // MediaPlayer.OnCompletionListener.
@@ -188,12 +220,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Runs when playback ends; the button returns to the idle icon, after any running frame
-        // animation is stopped.
-        if (ivCoverAudio.getDrawable() instanceof AnimationDrawable){
-            ((AnimationDrawable) ivCoverAudio.getDrawable()).stop();
-        }
-        ivCoverAudio.setImageResource(R.mipmap.read_sound_n);
+        // Runs when playback ends; the button returns to the icon that fits the word on the cover.
+        showIdleAudioIcon();
     }
 
     @Override
@@ -204,10 +232,20 @@
     }
 
     public void showCover(WordCardEntity card) {
-        // Stored first because the audio click reads currentCard.wordPronunciation.
-        this.currentCard = card;
+        stopCoverAudio();
+        currentIndex = indexOfWord(card);
         clCover.setVisibility(View.VISIBLE);
         clCover.startAnimation(showAnimation);
+        bindCover(card);
+    }
+
+    /**
+     * Fills the cover with one word; used both when it opens and when a swipe changes the word.
+     */
+    private void bindCover(WordCardEntity card) {
+        // Stored first because the audio click and the idle icon read
+        // currentCard.wordPronunciation.
+        this.currentCard = card;
 
         ImageUtils.loadImageOptionalCrop(this, card.pic, rivCoverIllustration,
                 R.mipmap.def_video_item_cover, false);
@@ -218,12 +256,117 @@
         tvCoverParaphrase.setText(card.paraphrase);
 
 
+        showIdleAudioIcon();
+    }
+
+    private void initCoverGestures() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the word.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                moveCover(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would end as a long press without a fling.
+        detector.setIsLongpressEnabled(false);
+        clCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that nothing behind the cover reacts to the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the next word for step 1 and the previous one for step -1. Without a neighbour on that
+     * side the word stays, its sound goes on, and the content only nudges.
+     */
+    private void moveCover(int step) {
+        int target = currentIndex + step;
+        if (currentIndex < 0 || target < 0 || target >= words.size()) {
+            nudgeCoverContent(step);
+            return;
+        }
+        stopCoverAudio();
+        currentIndex = target;
+        bindCover(words.get(target));
+        slideCoverContent(step);
+    }
+
+    /**
+     * The same instance wins, so repeated words keep their own place; the word text is the fallback
+     * for a card that was recreated on its way here.
+     */
+    private int indexOfWord(WordCardEntity card) {
+        if (words == null)
+            return -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == card)
+                return i;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (TextUtils.equals(words.get(i).word, card.word))
+                return i;
+        }
+        return -1;
+    }
+
+    private void slideCoverContent(int step) {
+        // Each view gets its own animation, since an animation keeps state of the view it runs on.
+        for (View view : getCoverContent()) {
+            AnimationSet slide = new AnimationSet(true);
+            slide.addAnimation(createHorizontalMove(step * COVER_SLIDE_FRACTION, 0));
+            slide.addAnimation(new AlphaAnimation(0f, 1f));
+            slide.setDuration(COVER_MOVE_DURATION);
+            view.startAnimation(slide);
+        }
+    }
+
+    private void nudgeCoverContent(int step) {
+        for (View view : getCoverContent()) {
+            Animation nudge = createHorizontalMove(0, -step * COVER_NUDGE_FRACTION);
+            // Half a cycle goes out with the finger and comes back once.
+            nudge.setInterpolator(new CycleInterpolator(0.5f));
+            nudge.setDuration(COVER_MOVE_DURATION);
+            view.startAnimation(nudge);
+        }
+    }
+
+    private View[] getCoverContent() {
+        return new View[]{rivCoverIllustration, tvCoverWord, ivCoverAudio, tvCoverParaphrase};
+    }
+
+    private Animation createHorizontalMove(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+    }
+
+    private void stopCoverAudio() {
+        if (MediaPlayerUtils.isMediaPlaying()) {
+            MediaPlayerUtils.stopMedia();
+        }
+    }
+
+    private void showIdleAudioIcon() {
+        if (ivCoverAudio.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) ivCoverAudio.getDrawable()).stop();
+        }
         // The gray icon marks a word without audio, matching the early return in the audio click.
-        if (TextUtils.isEmpty(card.wordPronunciation)) {
+        if (TextUtils.isEmpty(currentCard.wordPronunciation)) {
             ivCoverAudio.setImageResource(R.mipmap.read_sound_gray);
         }else {
             ivCoverAudio.setImageResource(R.mipmap.read_sound_n);
         }
-
     }
 }
